When either connectivity test reports an error, the wizard shows the error and then terminates the whole program. Its own help text and error message tell the user to adjust the firewall or ports and press "Test" again, but there is never a chance to do that. The user has to restart the application and the registration from the beginning.

A failed phase should instead end the run and leave the dialog open, with the port fields shown and editable and the failed phase and port named. Pressing Test should then start a clean new run. Stop keeps its current exit behaviour.

Today a run starts in testAction. It parses both port fields, locks the controls, sets state to 1, starts the 200 ms timer and hands the ports to tester.testIt. Each server notification goes through onMessageNotificationChange into processNotification. Text containing "Success" advances state. Any other text builds an error message naming stateS[state] and the port of the current phase, shows it, and then calls ProgInfo.exit with ErrnoEACCES. The user never gets back to the dialog, even though that same message says "try the Test Again" and the help text promises that the test can be restarted with the Test button after adjustments. That contradiction is what I want to remove. Stop is different: its tooltip and the help text both say it aborts and exits, so I keep its exit.

The obvious building block is already in stopAction. Before it shows its message and exits, it sets state to 0, clears super.yes, disables Stop, enables Test, Back and Advanced, makes both port fields editable, restores the idle label, stops the timer and resets the bar. That is exactly the idle layout a failed run should return to. I move those lines unchanged into a private restoreIdle and have stopAction call it first, so Stop behaves as before. A failed phase uses the same method. Next is not touched there, and it stays disabled because testAction disabled it when the run began.

Why not call stopAction from the failure path and just drop the exit? Stop's message talks about an aborted authorization test and tells the user to restart SeeNx, which is wrong for a port failure. Stop also has to keep exiting. A separate failedAction keeps the two paths honest. It reuses the existing failure title and message text word for word, and only changes what happens after the message.

The order inside failedAction matters. The message names the phase through stateS[state] and picks the peer field when state is 2, otherwise the authentication field. Once restoreIdle runs, state is 0, so I capture the failed state and the port text first. Then I restore the idle controls. If the port fields are hidden, I call advanceAction so they appear, because changing the port is one of the two fixes the help text suggests. Only then does the red label name the failed phase and port, and the modal error appear. Focus then goes to Test.

Setting state to 0 on failure also serves the test thread. NetworkTest.run checks state before each phase, and that check is what lets Stop skip a phase not yet begun. A failure in the authentication phase should likewise keep the peer phase from starting, and any further notification should be ignored by processNotification's existing state-0 return. state is written on the Swing side and read by the test thread, and nothing forces that thread to see the new value. I therefore make the field volatile and update its comment.

The failure path now rearranges many Swing components and opens a dialog. It should not do that on whatever thread the authentication server delivers notifications on. So far that hardly mattered, because the process exited right after. From now on the dialog lives on. Success has the same issue through processCompletion, which stops the timer and moves focus. So onMessageNotificationChange decodes the bytes as before, still with the platform default charset, and posts the processNotification call with SwingUtilities.invokeLater. The queue keeps notifications in arrival order, so the 1→2→3 progression is unchanged. This needs the SwingUtilities import.

Posting to the event queue has a consequence I accept. The test thread may check state before the failure has been handled and begin the peer phase anyway. Its notifications queue up behind the failure, find state already at 0, and are logged and ignored. The skip is best effort, but nothing wrong is shown.

That leads to the one real new edge case, a second run while the previous thread is still inside networkTestAS or networkTestPeer. testIt would register the same listener again and overwrite testThread. The old thread would then remove the listener when it finishes, and the new run would stop hearing the server. I give NetworkTest an isRunning check on its thread. testAction consults it before anything else and, if a run is still alive, shows a red "still finishing" hint and returns without touching ports or controls. Its comment gains a sentence for this. The early-unavailable path in testIt never creates a thread, so it does not block the next press.

Take an example with the authentication field at 8080 and a server notification for phase 1 whose text lacks "Success". Today the log shows "In State=1", the dialog is titled with the tests of "Authentication Ports" having failed, the message says the outgoing Port=8080 must be opened, and the program exits with ErrnoEACCES. With the new code the same title and message appear, but then the dialog remains. state is 0, the label reads in red that the test of "Authentication Ports" failed on Port=8080, both fields are visible and editable, Test, Back and Advanced are enabled, and Stop and Next are disabled. The closing log line reports the new state as 0.

A second example is a peer failure with the peer field at 5060. The captured state is 2, so the message and the red label name "Peer Ports" and Port=5060. The user can type a different peer port and press Test. If the previous thread has ended, testAction parses both fields, sets state to 1 and starts a fresh timer and thread as on the first run. If the user presses too quickly, the only effect is the red hint, and the next press after the thread ends works normally.

Some comments become false and I mend them. The header comment says a failure notification exits. The initNetwork note says stopAction later makes both fields editable. The state field comment lists its writers. The processNotification comment describes the exit. The stopAction comment now says restoreIdle sets state to 0 first. The run comment credits only Stop with the skip. Construction is untouched, so existing callers that build the dialog behave the same, and stopAction still ends in ProgInfo.exit with ErrnoEINTR.

A test should feed a failure notification in state 1 and check the following. ProgInfo.exit is not reached, state is 0, Test is enabled, Next is disabled, both port fields are visible and editable, and the label names the failed phase and port. Because of invokeLater, the assertion has to run after the event queue drains. A second case should show that a later "Success" notification for the abandoned run leaves the state at 0. A third should press Test while the previous thread is alive and see that state and the parsed ports stay as they were.

@@ -4,7 +4,8 @@
  * ports to the inner NetworkTest. NetworkTest registers for server notifications and, on its own
  * thread, runs the authentication-port test and then the peer-port test. Each notification reaches
  * processNotification, which moves the shared state field from 1 to 2 to 3 on text containing
- * "Success"; reaching 3 saves the ports and enables Next. A failure notification or the Stop
+ * "Success"; reaching 3 saves the ports and enables Next. A failure notification shows an error
+ * and returns the step to idle with the port fields shown, so Test can be pressed again. The Stop
  * button shows an error and calls ProgInfo.exit.
  */
 package com.talmenix.seenx.ui.registration;
@@ -34,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class RegistrationWizardNetwork
@@ -91,10 +93,11 @@
     private final static int doneState = 3;
     /**
      * Indexes both labelNotification and stateS, which have four entries each, so it must stay
-     * between 0 and 3. It is written by testAction, stopAction and processNotification, and read
-     * by the test thread in NetworkTest.run.
-     */
-    private  int  state = 0;  //0-idle; 1-Authen; 2-Peer; 3-Done;
+     * between 0 and 3. It is written on the event dispatch thread by testAction, restoreIdle and
+     * processNotification, and read by the test thread in NetworkTest.run, so it is volatile to let
+     * that thread see a failure or a Stop before it starts the next phase.
+     */
+    private volatile int  state = 0;  //0-idle; 1-Authen; 2-Peer; 3-Done;
     private String[] labelNotification = { "Press the \"Test\" button to Start...", //state 0 Idle
                                            "Performing Authentication Connectivity Test...", //state 1 Auth
                                            "Performing Peer to Peer Test...",   //state 2
@@ -171,7 +174,8 @@
         authPortTxt.setDocument(new FixedIntegerFieldDocument(this, 5, peerPortTxt));
         peerPortTxt.setDocument(new FixedIntegerFieldDocument(this, 5, testBtn));    
         authPortTxt.setText(authPort + "");
-        // Only the peer port is editable at first; stopAction later makes both fields editable.
+        // Only the peer port is editable at first; after a failed test or a Stop both fields
+        // become editable.
         authPortTxt.setEditable(false);
         peerPortTxt.setText(peerPort + "");
         // The port labels and fields start hidden. advanceAction shows or hides all four together.
@@ -309,9 +313,15 @@
      * message; for example, "80a" or an empty field throws NumberFormatException. If only the peer
      * field is bad, authPort has already taken its new value. On success, the controls that could
      * interfere are disabled, state moves to 1, a new 200 ms repeating timer drives the bar, and
-     * the test is started.
+     * the test is started. While the thread of a previous run is still alive, nothing is parsed or
+     * changed; only a red hint asks the user to wait.
      */
     private void testAction() { 
+        if (tester.isRunning()) { 
+            progressLbl.setText("The previous test is still finishing, please wait and press \"Test\" again");
+            progressLbl.setForeground(Color.red);
+            return;
+        }
         try { 
             authPort = Integer.parseInt(authPortTxt.getText());
             peerPort = Integer.parseInt(peerPortTxt.getText());
@@ -350,11 +360,12 @@
     }
 
     /**
-     * State is set to 0 first, so the test thread skips any phase it has not started and
-     * processNotification ignores later notifications. The controls are re-enabled, but the method
-     * ends by showing an error and calling ProgInfo.exit with ErrnoEINTR.
-     */
-    private void stopAction() { 
+     * Returns the controls to the idle layout after a run that did not succeed. State goes to 0
+     * first, so the test thread skips any phase it has not started and processNotification ignores
+     * later notifications. Test, Back and Advanced are enabled, both port fields become editable,
+     * and the timer and the bar are reset. Next stays disabled, as testAction left it.
+     */
+    private void restoreIdle() { 
         state = 0;
         super.yes = false;
         stopBtn.setEnabled(false);
@@ -367,6 +378,46 @@
         progressLbl.setForeground(colorNormal);
         timer.stop();
         networkProgress.setValue(networkProgress.getMinimum());
+    }
+
+    /**
+     * Ends a run whose current phase reported an error. The phase and its port are captured before
+     * restoreIdle sets state to 0. The dialog stays open: the port fields are shown and editable,
+     * the label names the failed phase and port in red, and Test starts a new run.
+     */
+    private void failedAction(String txt) { 
+        int failedState = state;
+        String port = (failedState == 2 ? peerPortTxt : authPortTxt).getText();
+        restoreIdle();
+        if (!authLbl.isVisible()) { 
+            advanceAction();
+        }
+        progressLbl.setText("The test of \"" + stateS[failedState] + "\" failed on Port=" + port +
+                            ". Adjust the settings and press \"Test\" again");
+        progressLbl.setForeground(Color.red);
+        String msg = "The Tests of \"" + stateS[failedState] + "\" have completed with Error:\n" +
+                     "\"" + txt + "\"\n" + 
+                     "Please make appropriate modifications to your Internet and / or Firewall \n" +
+                     "Settings and try the Test Again.\n" + 
+                     "The outgoing Port=" + port + " must be opened\n" +
+                     "In order to communicate via Seenx\n" +
+                     "The help could be obtained via Internet from:\n" + 
+                     Constants.technicalSupport;
+        String title = "The tests of \"" + stateS[failedState] + "\" have Failed";
+
+        ProgInfo.logEntry("RegistrationWizardNetwork:failedAction:" + stateS[failedState] +
+                          " failed on Port=" + port);
+        UiUtils.showErrorMessage(this, title, msg);
+        testBtn.requestFocus();
+    }
+
+    /**
+     * restoreIdle sets state to 0 first, so the test thread skips any phase it has not started and
+     * processNotification ignores later notifications. The controls are re-enabled, but the method
+     * ends by showing an error and calling ProgInfo.exit with ErrnoEINTR.
+     */
+    private void stopAction() { 
+        restoreIdle();
         //display message - error
         String msg = "The Test of Authorization Server has been Aborted.\n" + 
                    "Please close and restart SeeNx\n" + 
@@ -383,9 +434,8 @@
       * Receives each server notification through NetworkTest. In state 0 it only logs. Text
       * containing "Success" advances one phase: from 1 it moves to 2 and shows the peer-test
       * label, and from 2 it moves to 3 and calls processCompletion. Any other text counts as a
-      * failure of the current phase: the message names the phase through stateS, shows the peer
-      * port when state is 2 and the authentication port otherwise, then calls ProgInfo.exit with
-      * ErrnoEACCES.
+      * failure of the current phase and is handed to failedAction, which ends the run and leaves
+      * the dialog open for another Test. It always runs on the event dispatch thread.
       */
      private void processNotification(int callIdentifier, int sid, String txt) {
         ProgInfo.logEntry("RegistrationWizardNetwork:processNotification:Call Identifier=" +
@@ -401,18 +451,7 @@
             }  
             networkProgress.setValue(networkProgress.getMinimum());
         } else { 
-            String msg = "The Tests of \"" + stateS[state] + "\" have completed with Error:\n" +
-                         "\"" + txt + "\"\n" + 
-                         "Please make appropriate modifications to your Internet and / or Firewall \n" +
-                         "Settings and try the Test Again.\n" + 
-                         "The outgoing Port=" + (state == 2 ? peerPortTxt : authPortTxt).getText() + " must be opened\n" +
-                         "In order to communicate via Seenx\n" +
-                         "The help could be obtained via Internet from:\n" + 
-                         Constants.technicalSupport;
-            String title = "The tests of \"" + stateS[state] + "\" have Failed";
-
-            UiUtils.showErrorMessage(this, title, msg);
-            ProgInfo.exit(ProgInfo.ErrnoEACCES);
+            failedAction(txt);
         }    
         ProgInfo.logEntry("RegistrationWizardNetwork:processNotification:Processed new State=" +
                            state);      
@@ -459,10 +498,17 @@
         testThread = new Thread(this, "TestIt" + p1);
         testThread.start();
     }
+    /**
+     * True while the thread of the last started run has not finished, so a new run must wait.
+     */
+    public boolean isRunning() { 
+        return testThread != null && testThread.isAlive();
+    }
+
        /**
         * Runs the two phases in order on the test thread. The state check before each phase lets
-        * Stop, which sets state to 0, skip a phase not yet begun. The listener is removed once
-        * both calls return.
+        * Stop or a failed phase, which both set state to 0, skip a phase not yet begun. The
+        * listener is removed once both calls return.
         */
        public void run()  { 
         if (state != 0) { 
@@ -479,10 +525,16 @@
 
    /**
     * Decodes the payload with the platform default charset; callIdentifier and sid are passed on
-    * only for logging.
+    * only for logging. The call is posted to the event dispatch thread, in arrival order, because
+    * processNotification changes the Swing controls.
     */
-   public void onMessageNotificationChange(int callIdentifier, int sid, byte[] objectBytes)  {
-        processNotification(callIdentifier, sid, new String(objectBytes));
+   public void onMessageNotificationChange(final int callIdentifier, final int sid, byte[] objectBytes)  {
+        final String txt = new String(objectBytes);
+        SwingUtilities.invokeLater(new Runnable() { 
+            public void run() { 
+                processNotification(callIdentifier, sid, txt);
+            }
+        });
     }
 
 
